The order and training form tests check that a payment attempt missing a delivery mode, an address or the ID photo is refused with the right toast. They never check that the refusal actually stops the payment. If a form showed the toast and still asked the server for a prepay id and handed a pay request to WeChat, every test would pass. The refused steps should also prove that nothing was sent to WeChat, so a form that warns but pays anyway is caught. Successful payments must keep being checked as they are now.

Today the only place that looks at what the app sends to WeChat is sentPayRequest. It polls the application's started-activity queue until it finds an intent whose component package is com.tencent.mm, then rebuilds a PayReq from that intent's extras. Only the success paths call it. The refusal paths in the goods order test and the training form test stop at assertEquals on the toast text: 请选择收货方式, 请选择收货地址 and 请选择身份证照片图片. A toast is only the visible half of a refusal. The half that matters is that the form returns before it starts a payment, and no test pins that down.

Take the goods order test's first payment tap. Under the present lines the test checks only that toast() equals 请选择收货方式. If the form also went on to request a prepay id and started WeChat's pay entry, the intent would sit unread in the queue and the test would still pass. Under the new lines, a check right after that toast lets queued work run, then reads every started activity. It would fail with "pay request sent: Intent { ... }" naming the stray intent. If nothing went to WeChat it passes silently.

I want one helper that can follow any refused payment. It idles briefly, using the same idle the file already calls with 0, 50 and 500. A real payment goes through an asynchronous server answer before WeChat is started, so reading the queue at once would miss a late intent. The 50 ms matches the pause the file already uses before reading async lists. After that it empties the application's started-activity queue and asserts that no entry is addressed to com.tencent.mm. The package test already sits inline in sentPayRequest, so I pull it out into one small predicate and use it in both places. That keeps the two helpers from drifting apart on what counts as a pay request. sentPayRequest behaves as before: the same null checks, the same package comparison, the same consumption of foreign intents while it waits.

I could have reused sentPayRequest with a short timeout and expected it to fail. But waitUntil probably throws on timeout, and turning an expected failure into a pass would be clumsy and slow. A separate negative check says what it means. Counting started activities would also be wrong: the forms legitimately start the address and delivery pickers, and only intents to WeChat's package prove a payment leaked.

Draining the queue has one consequence I must respect. The tests read the pickers' intents with nextStarted right after tapping the picker rows. So the new check has to run before those taps, never between a picker tap and its nextStarted. In the goods order test both refusals come before the tap on a picker row: the first before the spec row and then the delivery row, the second just before the address row. Placing the check right after each toast is safe. In the training test the refusal comes before the camera permission grant and the image tap that pickImage depends on, so draining there loses nothing either. I note this constraint in the helper's comment so later callers do not put it in the wrong spot.

WeChat has to be installed for a leaked request to show up as an intent to com.tencent.mm. Both tests already call installWeChat before launching the form, so the check is meaningful where I use it. The spec-row refusal 库存不足 is not a payment tap, so I leave it alone. The later successful payment in each test still ends with sentPayRequest and the same prepay id assertions as before.

The helper uses only Intent, assertFalse, shadowOf, RuntimeEnvironment and idle, all of which the file already uses, so no import is needed. Nothing here loosens a check. Every existing assertion stays, and the three refusals each gain an assertion. A test should pin down that all three refusals leave WeChat untouched, while the success paths still find exactly the request they found before.

@@ -244,6 +244,8 @@
         tap(form, R.id.activity_apply_tv_payment);
         // Paying before a delivery mode is chosen is refused with 请选择收货方式.
         assertEquals("请选择收货方式", toast());
+        // The refusal must also stop the payment itself: nothing may reach WeChat.
+        assertNoPayRequest();
         tapRow(form.findViewById(R.id.view_apply_item7_rvList), 1);
         // Row 1 of the spec list is the sold-out option, so choosing it is refused with 库存不足.
         assertEquals("库存不足", toast());
@@ -259,6 +261,9 @@
         tap(form, R.id.activity_apply_tv_payment);
         // With deliverType 1 an address is required too, so paying now gives 请选择收货地址.
         assertEquals("请选择收货地址", toast());
+        // Checked before the address row is tapped, so the picker's intent is still queued for
+        // nextStarted below.
+        assertNoPayRequest();
         tap(form, R.id.view_apply_item6_cl_sel_address);
         // Stands in for the address picker's answer under result code 2002; the address is a
         // comma-separated region plus street.
@@ -283,6 +288,8 @@
         // The photo field is required; submitting without it names the missing picture in the
         // toast.
         assertEquals("请选择身份证照片图片", toast());
+        // A form missing its photo must not be sent for payment.
+        assertNoPayRequest();
         // The camera permission is granted up front so tapping the image slot goes straight on to
         // picking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -529,7 +536,7 @@
             // Each poll takes the next started activity off the queue, so intents to other
             // packages are consumed and dropped while waiting.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals("com.tencent.mm")) {
+            if (toWeChat(next)) {
                 sent[0] = next;
             }
             return sent[0] != null;
@@ -540,6 +547,23 @@
         return req;
     }
 
+    /** Fails if a pay request reached WeChat; a refused payment must stop before anything is sent. */
+    private static void assertNoPayRequest() {
+        // Lets a payment started by the tap answer its server call before the queue is read.
+        idle(50);
+        // Empties the started-activity queue, so call this before tapping a picker whose intent is
+        // read next with nextStarted.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("pay request sent: " + next, toWeChat(next));
+        }
+    }
+
+    /** Whether an started intent is addressed to WeChat's package, as the pay request is. */
+    private static boolean toWeChat(Intent intent) {
+        return intent != null && intent.getComponent() != null && intent.getComponent().getPackageName().equals("com.tencent.mm");
+    }
+
     /** WeChat's provider: records the mini-program launch (app id, user name, path, type). */
     public static class WeChat extends ContentProvider {
         /**
